Achievements earned before the Amazon Games service reports ready are lost for good. The game can unlock one early, for example right after launch or while the service is still starting after a resume. Today such a post is logged as an error and thrown away, so the player never gets that achievement unless they earn it again. Achievements sent before the service is ready should be kept and delivered once it is ready. Posts made while the service is already ready should behave as they do today, and sending the same achievement twice before then should not produce duplicate requests.

Today `sendAchievement` posts a runnable to the UI thread that looks at `agsClient`. If a client is held, it asks the achievements client for `updateProgress(achievementId, 100.f)` and logs the result. If `agsClient` is null, it logs "agsClient isn't initialized, but achivment ... was tried to post already!" and returns, and its comment says outright that the post is discarded, not queued. `agsClient` only becomes non-null in `onServiceReady`, and `onPause` clears it. That leaves two windows in which an unlock vanishes: from `init` until the first ready callback, and from every pause until the ready callback that follows the next resume. The engine probably reports achievements whenever gameplay triggers them, with no knowledge of the service state, so these windows are real.

What I want is to remember each achievement id sent while no client is held, and post them all once a ready client exists. The natural place for the hand-off is `onServiceReady`. It is the only spot where a client appears, so no polling or retry timer is needed.

For storage I am choosing a `LinkedHashSet<String>`. Each post reports full progress (100), so posting one id twice gives nothing over posting it once. A set collapses repeats, and the linked variant keeps the kept ids in the order they were first sent, which makes the log easy to follow. A plain list would also work but would send duplicate requests. A map from id to progress would be overbuilt, since progress is always 100 here. The set needs `java.util.LinkedHashSet` and `java.util.Set` imports next to `EnumSet`.

Threading is the main thing to get right. `sendAchievement` already touches `agsClient` only from the UI thread, so I keep the pending set confined to the UI thread as well. I do not know for certain which thread `onServiceReady` is called on. It is probably the main thread, but I do not want to rely on that. So the ready callback stores the client as it does now and then calls a private method. That method posts a runnable to `mActivity.runOnUiThread`, and the runnable drains the set. If the callback already runs on the UI thread, `runOnUiThread` runs the runnable at once, so nothing is delayed in the common case.

Inside that runnable I check `agsClient` again. A pause can land between the ready callback and the runnable, and `onPause` then releases and nulls the client. In that case the ids simply stay in the set for the next ready callback. An empty set is also an early return, so ready callbacks with nothing pending stay quiet. Otherwise the runnable posts each id and then clears the set. Clearing happens after the loop and the loop does not modify the set, so iteration is safe.

To avoid repeating the request-and-callback block, I move the existing posting code, unchanged, into a private `postAchievement(String)`. That covers the "Posting achivement" log, `getAchievementsClient`, `updateProgress` with 100, and the success and error logs. `sendAchievement` calls it when a client is held, and the drain calls it for each kept id. The result handling stays log-only. A failed update is not put back into the set, because that would change the "results are only logged" contract and could loop on a permanently bad id.

The null branch of `sendAchievement` now adds the id to the set and logs at info level that the achievement is kept until the service is ready. It is no longer an error, because nothing is lost. Its comment changes from "logged and discarded" to say the post is kept for the next ready callback. The class header comment currently says `showUi` and `sendAchievement` act only between a ready callback and the next pause. That is no longer true of `sendAchievement`, so I reword it: `showUi` keeps that behaviour, while `sendAchievement` posts at once with a client and otherwise keeps the id until the next ready callback. The constructor comment saying the ready callback is the only place `agsClient` becomes non-null stays true.

Two examples. First, `sendAchievement("first_win")` runs before the service is ready. Today this logs the error and no request is ever made. With the new behaviour the set holds "first_win", and when `onServiceReady` fires the drain logs "Posting 1 kept achivements" and calls `updateProgress("first_win", 100.f)`. Second, `sendAchievement("a")`, `sendAchievement("b")` and `sendAchievement("a")` run during a pause. Today all three are dropped. Now the set holds "a" then "b", and after resume and ready exactly two updates go out, "a" first. A call made while a client is held behaves as before, with an immediate single update.

One ordering detail I accept: if the ready callback runs off the UI thread, a fresh `sendAchievement` runnable could run before the drain runnable. That id would then be posted slightly ahead of the kept ones. Every update is full progress and independent, so this does not matter. The set is never cleared by `onPause`, and it lives as long as this object, which matches how long the activity keeps it.

A test should pin down several behaviours. Calls made with a null client cause no `updateProgress` but do populate the set, and repeated ids collapse. A ready callback posts every kept id once, in first-sent order, and leaves the set empty. A pause between the ready callback and the drain leaves the ids in place. A send with a client held still posts immediately.

@@ -3,8 +3,10 @@
  * constructor builds a callback that stores the client once the service reports ready. init marks
  * the service as wanted and starts initialization on the UI thread unless the activity is paused,
  * and onResume repeats initialization only after init has run. onPause releases and clears the
- * client, so showUi and sendAchievement, which run on the UI thread, act only between a ready
- * callback and the next pause. Request results are only logged.
+ * client, so showUi, which runs on the UI thread, acts only between a ready callback and the next
+ * pause. sendAchievement, also on the UI thread, posts at once while a client is held and otherwise
+ * keeps the achievement id until the next ready callback, which posts every kept id in the order
+ * it was first sent. Request results are only logged.
  */
 package com.belvavik.gamereportservice;
 
@@ -22,6 +24,8 @@
 import com.belvavik.application.EngineJNIActivity;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EngineAmazonGameCircle implements EngineIGameReportService {
     private final String TAG = "EngineGameCircle";
@@ -34,6 +38,11 @@
      */
     private boolean mInit;
     private AmazonGamesCallback agsCallback;
+    /**
+     * Achievement ids sent while no client was held, in first-sent order and without duplicates.
+     * Touched only on the UI thread and emptied once a ready client has posted them.
+     */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
     /**
      * Only the achievements feature is requested when the client is initialized.
      */
@@ -56,6 +65,7 @@
             public void onServiceReady(final AmazonGamesClient amazonGamesClient) {
                 agsClient = amazonGamesClient;
                 Log.i(TAG, "onServiceReady");
+                flushPendingAchievements();
             }
         };
     }
@@ -118,26 +128,48 @@
     public void sendAchievement(final String achievementId) {
         mActivity.runOnUiThread( new Runnable() {
             public void run() {
-                // A post made before the service is ready is logged and discarded, not queued for
-                // later.
+                // A post made before the service is ready is kept and sent from the next ready
+                // callback instead of being lost.
                 if(agsClient == null) {
-                    Log.e(TAG, "agsClient isn't initialized, but achivment " + achievementId + " was tried to post already!");
+                    mPendingAchievements.add(achievementId);
+                    Log.i(TAG, "agsClient isn't initialized, achivment " + achievementId + " is kept until the service is ready");
                 } else {
-                    Log.i(TAG, "Posting achivement " + achievementId);
-                    AchievementsClient acClient = agsClient.getAchievementsClient();
-                    // Full progress (100) is sent in one update, so each call reports the whole
-                    // achievement as reached.
-                    AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementId, 100.f);
-                    handle.setCallback(new AGResponseCallback <UpdateProgressResponse>() {
-                        public void onComplete(UpdateProgressResponse result) {
-                            if (result.isError()) {
-                                Log.e(TAG, "Some error when we received callback from GameCircle::updateProgress(" + achievementId + ")");
-                            }
-                            else {
-                                Log.i(TAG, "Achivement " + achievementId + " posted successfully!");
-                            }
-                        }
-                    });
+                    postAchievement(achievementId);
+                }
+            }
+        });
+    }
+
+    private void flushPendingAchievements() {
+        mActivity.runOnUiThread( new Runnable() {
+            public void run() {
+                // A pause may have released the client since the ready callback; the kept ids then
+                // wait for the next one.
+                if(agsClient == null || mPendingAchievements.isEmpty()) {
+                    return;
+                }
+                Log.i(TAG, "Posting " + mPendingAchievements.size() + " kept achivements");
+                for(String achievementId : mPendingAchievements) {
+                    postAchievement(achievementId);
+                }
+                mPendingAchievements.clear();
+            }
+        });
+    }
+
+    private void postAchievement(final String achievementId) {
+        Log.i(TAG, "Posting achivement " + achievementId);
+        AchievementsClient acClient = agsClient.getAchievementsClient();
+        // Full progress (100) is sent in one update, so each call reports the whole
+        // achievement as reached.
+        AGResponseHandle<UpdateProgressResponse> handle = acClient.updateProgress(achievementId, 100.f);
+        handle.setCallback(new AGResponseCallback <UpdateProgressResponse>() {
+            public void onComplete(UpdateProgressResponse result) {
+                if (result.isError()) {
+                    Log.e(TAG, "Some error when we received callback from GameCircle::updateProgress(" + achievementId + ")");
+                }
+                else {
+                    Log.i(TAG, "Achivement " + achievementId + " posted successfully!");
                 }
             }
         });
